At launch the SDK starts AppsFlyer even when the app's config has no AppsFlyer dev key. It also always adds the Adjust channel to the ad-event tracker, even when the adjust_token resource is empty. Facebook and the tracker's own AppsFlyer channel are already skipped when their keys are missing, so these two are the odd ones out. An app that leaves a key empty gets a service started or a channel registered with nothing valid to send. Startup should bring up only the third-party services the app actually configures. The AppsFlyer user id should still be stored for the request header.

Today init reads the dev key once through XmlConfig.getAfDevKey. It builds a conversion listener whose four callbacks are empty, then calls AppsFlyerLib.getInstance().init and start with that key without checking it. It stores getAppsFlyerUID through SpCache.saveAfId and logs success. Later, when it builds the tracker, it checks the same devKey with TextUtils.isEmpty before calling withAppsFlyer, and it checks the Facebook app id the same way. Adjust has no such check: the token from ResourceHelper.getString(application, "adjust_token") goes straight into withAdjust, and the comment above it says so.

So the file is inconsistent with itself. It treats an empty dev key as "AppsFlyer not configured" when it chooses tracker channels, but as a real key when it starts the AppsFlyer library. For Adjust it never considers that the key might be missing. With an empty key, AppsFlyer is started with nothing to identify the app, and the tracker probably holds an Adjust channel that cannot report anything. Because this is a shared SDK, some apps will only integrate some of these services, so "key missing" is a normal configuration, not an error.

What I want is simple: each optional service is brought up only when its key is present, and Firebase stays unconditional. For AppsFlyer the start sequence moves inside a TextUtils.isEmpty(devKey) guard, using the same test the tracker already uses. Then "AppsFlyer started" and "AppsFlyer channel in the tracker" can never disagree. The conversion listener is only needed to start the library, so it moves into the guarded branch as well. It keeps its empty callbacks, just indented one level deeper. When the key is missing I log through Logger.log so a developer can see why AppsFlyer is quiet, instead of guessing.

One thing I deliberately keep outside the guard is SpCache.saveAfId. The stored id feeds the request header's af_id. That header has nothing to do with whether attribution is running, and today it is always written. getAppsFlyerUID takes only the context, and it probably produces and persists a local id without init having run. So I keep calling it on every launch and the header keeps getting a value whatever the key. The call stays after start, so a configured AppsFlyer still hands back the id it reports with. The only change in order is that the success log now sits at the end of the started branch, just before the id is stored rather than after. That is only a log line.

I considered pulling the AppsFlyer start into its own private method. The file is a single init entry point, and the guard fits inline next to the dev-key read, so a helper would only spread the logic out. I also considered skipping saveAfId when the key is empty. That would silently remove af_id from requests for apps without AppsFlyer, which is a behaviour change nobody asked for.

For Adjust, I read the token into a local and pass it to withAdjust only when TextUtils.isEmpty says it is non-empty. That mirrors the Facebook branch exactly. TextUtils.isEmpty covers both null and "", so it does not matter which of the two ResourceHelper.getString returns for a missing resource. The comment that documents the missing check becomes false and has to be rewritten. So does the file's header comment, which says the tracker "always sends to Firebase and Adjust" and that AppsFlyer is started unconditionally. The comment above the tracker builder also needs a small correction, because Firebase has no key and is always added.

Take an example where devKey is an empty string and adjust_token is empty. Under the present lines, AppsFlyerLib init receives "" and start runs, the tracker gets Firebase plus withAdjust(""), and the AppsFlyer channel is skipped. Under the new lines, neither init nor start runs and the "dev key missing" message is logged. The af_id is still saved, and the tracker is built with Firebase only. Now take devKey "abc123" with an adjust_token of "tok". Both versions init and start AppsFlyer with "abc123", save the UID, and build a tracker with Firebase, AppsFlyer and Adjust. The Facebook channel depends on the app id as before. In that case nothing changes, which is what existing integrations rely on.

The single caller, EASdkApplication, calls EastAsiaThirdSDK.init(this). The signature and class stay as they are, so it needs nothing. The order of CrashLogger, Logger tag and AppContext setup is untouched, and build() and AdTrackerHub.setTracker still run at the end. The tracker always has at least the Firebase channel, so building it never ends up with no channels.

A test should pin four things. With an empty dev key, AppsFlyerLib's init and start are never invoked while saveAfId still is. With an empty or missing adjust_token, withAdjust is not called. With both keys present, both services and channels come up as today. A case where only one of the two keys is empty should show that each guard works independently of the other.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK when the application launches. It sets the shared app context, the log tag and a
  * crash-log key carrying the SDK version. It then starts AppsFlyer with the dev key from the app's
- * config and stores AppsFlyer's user id. Finally it builds an ad-event tracker that always sends
- * to Firebase and Adjust, adds Facebook and AppsFlyer only when their keys are non-empty, and
- * installs the tracker in AdTrackerHub.
+ * config when that key is non-empty, and stores AppsFlyer's user id either way. Finally it builds
+ * an ad-event tracker that always sends to Firebase, adds Facebook, AppsFlyer and Adjust only when
+ * their keys are non-empty, and installs the tracker in AdTrackerHub.
  */
 package com.tortatix.easdk_lib.application;
 
@@ -34,39 +34,45 @@
         CrashLogger.setCustomKey("EastAsiaSDK_Version", "6.5.7");
 
         Log.e("easdk","EastAsiaThirdSDK start init---");
-        // The dev key is read once and used both to start AppsFlyer and to enable the tracker's
-        // AppsFlyer channel.
+        // The dev key is read once and decides both whether AppsFlyer starts and whether the
+        // tracker gets an AppsFlyer channel, so the two always agree.
         final String devKey = XmlConfig.getAfDevKey(application);
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
+        if (!TextUtils.isEmpty(devKey)) {
+            AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+                @Override
+                public void onConversionDataSuccess(Map<String, Object> map) {
 
-            }
+                }
 
-            @Override
-            public void onConversionDataFail(String s) {
+                @Override
+                public void onConversionDataFail(String s) {
 
-            }
+                }
 
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
+                @Override
+                public void onAppOpenAttribution(Map<String, String> map) {
 
-            }
+                }
 
-            @Override
-            public void onAttributionFailure(String s) {
+                @Override
+                public void onAttributionFailure(String s) {
 
-            }
-        };
-        // AppsFlyer is initialised with the dev key before it is started; the user id is read only
-        // after both steps.
-        AppsFlyerLib.getInstance().init(devKey, conversionListener, application.getApplicationContext());
-        AppsFlyerLib.getInstance().start(application);
-        // AppsFlyer's id for the request header's af_id
+                }
+            };
+            // AppsFlyer is initialised with the dev key before it is started.
+            AppsFlyerLib.getInstance().init(devKey, conversionListener, application.getApplicationContext());
+            AppsFlyerLib.getInstance().start(application);
+            Logger.log("EastAsiaThirdSDK appsfler ad init success");
+        } else {
+            // Without a dev key AppsFlyer has nothing to report under, so it is left stopped.
+            Logger.log("EastAsiaThirdSDK appsfler dev key missing, appsflyer not started");
+        }
+        // AppsFlyer's id for the request header's af_id; it is stored whether or not AppsFlyer
+        // started, and read after the start so a started AppsFlyer gives the id it reports with.
         SpCache.saveAfId(application, AppsFlyerLib.getInstance().getAppsFlyerUID(application));
-        Logger.log("EastAsiaThirdSDK appsfler ad init success");
 
-        // The SDK's ad events go to each channel whose key the app's resources give.
+        // The SDK's ad events always go to Firebase, and to each other channel whose key the app's
+        // resources give.
         AdEventTracker.AdTrackerBuilder tracker = new AdEventTracker.AdTrackerBuilder(application).withFirebase();
         String facebookAppId = XmlConfig.getFacebookAppId(application);
         if (!TextUtils.isEmpty(facebookAppId)) {
@@ -76,9 +82,12 @@
         if (!TextUtils.isEmpty(devKey)) {
             tracker.withAppsFlyer(devKey);
         }
-        // Adjust is added without an empty check, with its token read by the resource name
-        // adjust_token.
-        tracker.withAdjust(ResourceHelper.getString(application, "adjust_token"));
+        // Adjust, like the other optional channels, is added only when the resource named
+        // adjust_token holds a non-empty token.
+        String adjustToken = ResourceHelper.getString(application, "adjust_token");
+        if (!TextUtils.isEmpty(adjustToken)) {
+            tracker.withAdjust(adjustToken);
+        }
         // build() creates the tracker with the chosen channels, and the hub holds it for later ad
         // events.
         AdTrackerHub.getInstance().setTracker(tracker.build());
